Tidy up the redemption records screen so that it is easier to read. Today three views are kept as activity-wide mutable state although they only matter while the screen is being created, the creation code mixes list, back button and status bar work, and the click handler uses more branching than its single case needs. This makes a small screen look more stateful and more complicated than it is. Behaviour must stay the same: same records, same show event, same status bar styling, same click throttling, ad and back navigation. Opening the screen must work as it does now.

The activity declares `cslTop`, `rvContent` and `ivBack` as `private lateinit var` properties. All three are assigned in `onCreate` and used there a line or more later: `rvContent` receives a layout manager and an adapter, `ivBack` receives its listener, and `cslTop` goes to `PageNavigator`. The click handler works from the view passed to it and reads none of them. A `lateinit` property tells the reader that something later in the activity's life needs the value and that it may be read too early. Neither is a concern here, so the properties only add questions.

The body of `onCreate` has a related problem. It looks up `cslTop` first, then configures the list and the back button, logs the event, and only at the end uses `cslTop`. A reader has to carry that view past unrelated work to see why it was fetched. I want each lookup to sit beside its use, so the list setup moves into `setUpRecordList` and the status bar styling into `setUpTopBar`, each with a local variable for its view. The back button needs only one call, so it stays inline as a typed `findViewById<ImageView>` followed by `setOnClickListener(this)`.

I considered only turning the properties into locals inside `onCreate`. That would remove the state but leave the method mixing three concerns. I also considered replacing `onClick` with a lambda on the back button, since only that view gets the listener here. However, `onClick` is a public override, and dropping it would change what the activity offers to other code. That is more than a readability change should do, so the listener stays as it is and only its body gets shorter.

Inside `onClick` there are two early exits in a row, one for a null view and one for a click that comes too fast, and they can share one condition. The order of the operands matters. `ClickUtil.isGlobalClickTooFast()` probably records the time of the click as well as answering the question, so a null view must not reach it. With `v == null || ClickUtil.isGlobalClickTooFast()`, the short-circuit keeps that guarantee, and the compiler still treats `v` as non-null afterwards. The `when` has one branch and no `else`, so a plain `if` on `v.id` says the same thing.

Some concrete inputs show that the handler is equivalent. For `onClick(null)`, the present code leaves at `v ?: return` without asking `ClickUtil`; the new condition is true at its first operand and also returns without asking. For a view whose id is `R.id.iv_back`, when `isGlobalClickTooFast()` gives false, both forms call `showAdOnClick()` and then `finish()`. When it gives true, both return before the ad. For a view with any other id and an accepted click, both show the ad and do not finish.

The order of the visible work in `onCreate` must also hold. The list is filled first, then the back listener is attached, then `show_redeem_record` is logged, and the status bar is styled last. The only thing that moves is the lookup of `R.id.csl_top`, which now happens just before `PageNavigator` needs it. Since the layout is already set by then and nothing in between replaces it, the lookup should find the same view.

In `start`, the local `intent` is used once, on the next line, so I pass the new `Intent` directly to `startActivity`. The signature and the `@JvmStatic` annotation stay. The lottery detail screen and the redeem success dialog both call `start` with a context, and they keep launching the same activity.

A test already builds this activity with Robolectric and runs its setup, which exercises the creation path. It would be worth pinning down that the list has an adapter and a `LinearLayoutManager` after creation, that an accepted click on the back button finishes the activity, and that a null view leaves it open. Those checks should hold equally before and after this work.

@@ -24,46 +24,44 @@
 
 class RedeemRecordActivity : BaseActivity(), View.OnClickListener {
 
-    private lateinit var cslTop: ConstraintLayout
-    private lateinit var rvContent: RecyclerView
-    private lateinit var ivBack: ImageView
-
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, RedeemRecordActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, RedeemRecordActivity::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeemed_record)
-        cslTop = findViewById(R.id.csl_top)
-        rvContent = findViewById(R.id.rv_redeemed_record)
-        rvContent.layoutManager = LinearLayoutManager(baseContext)
-        val adapter = RedeemRecordAdapter(RedeemManager.getSortedRedeemRecords())
-        rvContent.adapter = adapter
-        ivBack = findViewById(R.id.iv_back)
-        ivBack.setOnClickListener(this)
+        setUpRecordList()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         EventTracker.logEvent("show_redeem_record")
 
+        setUpTopBar()
+    }
+
+    private fun setUpRecordList() {
+        val rvContent = findViewById<RecyclerView>(R.id.rv_redeemed_record)
+        rvContent.layoutManager = LinearLayoutManager(baseContext)
+        rvContent.adapter = RedeemRecordAdapter(RedeemManager.getSortedRedeemRecords())
+    }
+
+    private fun setUpTopBar() {
+        val cslTop = findViewById<ConstraintLayout>(R.id.csl_top)
         PageNavigator.with(this).titleBar(cslTop).statusBarDarkFont(false).init()
     }
 
     override fun onClick(v: View?) {
-        v ?: return
         // A click rejected here skips both the ad and the navigation.
-        if (ClickUtil.isGlobalClickTooFast()) {
+        if (v == null || ClickUtil.isGlobalClickTooFast()) {
             return
         }
         // Runs for every accepted click, before the view id is checked.
         showAdOnClick()
-        when (v.id) {
-            R.id.iv_back -> {
-                finish()
-            }
+        if (v.id == R.id.iv_back) {
+            finish()
         }
     }
 
